Every blurred screenshot comes out with the same fixed softness. A screen that wants a light haze, or one on a dense display that needs a heavy blur to hide its content, has no way to ask for it.

Let callers say how strong the blur should be, measured in pixels of the full-size screenshot, including strengths well beyond what a single blur at half size can reach. Very strong blurs may come back smaller than half size, but must stay smooth. A strength that is not a positive, finite number should be refused. Existing calls must keep today's size and look.

The blur is governed by two private constants: BITMAP_SCALE at 0.5f and BLUR_RADIUS at 10f. Both blur functions take only a view or a context, so nobody outside the object can influence the blur strength. A radius of 10 on a half-size copy equals about 20 pixels on the full-size screenshot, and that is the only softness on offer. On a dense display those 20 pixels cover a small physical distance, so text behind the blur can probably still be guessed at.

Passing a radius straight through to setRadius looks like the obvious answer, but it does not go far enough. ScriptIntrinsicBlur accepts only values above 0 and up to 25. On a half-size copy that tops out at 50 full-size pixels, and anything above it throws from inside RenderScript. It would also expose a number whose meaning depends on the private scale. I prefer a radius expressed in pixels of the held screenshot, because that is the image the caller knows about, and I let the object work out how to achieve it.

To reach beyond 50 I can either run the script several times or shrink the copy further. Repeated passes add up slowly: blurring twice at the same radius widens the result only by roughly the square root of two, so a heavy blur would need many passes over a large bitmap. Shrinking further goes the other way, since a stronger blur then means fewer pixels to process. The detail lost by shrinking is detail the blur would wipe out anyway. So the scale becomes the smaller of 0.5 and 25 divided by the radius, and the script radius is the requested radius times that scale.

The default has to land exactly on today's values. With a radius of 20 the quotient is 1.25, so the scale stays at 0.5 and the script radius is 10. A 1080x1920 screenshot is shrunk to 540x960 and blurred at 10, both before and after. With a radius of 100, which cannot be requested today, the scale is 0.25, the copy is 270x480 and the script runs at its limit of 25. With 60 the scale is about 0.417, giving 450x800, again at 25. Because dividing and multiplying floats can land a hair above 25, I cap the product before handing it to setRadius.

Shrinking further raises a quality problem. The present createScaledBitmap call passes false for filtering, so it picks single pixels. At half size that is tolerable, but at a quarter or an eighth most pixels are never looked at, and thin lines or text would turn into blotches. Filtering in one big step does not help much either, since it only samples a few neighbours. I therefore halve the bitmap with filtering while it is still more than twice the target size in both directions, and then take one last step to the exact size.

That loop must not touch the default path. At a scale of 0.5 the target is half the size with halves rounded up, so the source is never more than twice the target: 1080 is not above 1080, and 1081 is not above 1082. The loop is skipped and the final step keeps filtering off whenever the scale is exactly BITMAP_SCALE. For a radius of 100 the loop runs once, from 1080x1920 to 540x960, and the last step filters down to 270x480. Very large radii on small screenshots could round a side to zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

A radius of zero, a negative one, NaN or infinity makes no sense here. I check it before anything else, even when no screenshot is held, so a wrong argument fails in the same way every time and no RenderScript context is created for it. A missing screenshot still gives null for a valid radius.

Compatibility matters because the object is shared. ForgotPasswordLinkActivity calls BitmapUtil.blur(background) with a single argument, and a default value keeps that compiling with the same outcome. There may be Java callers too, so I mark both functions with JvmOverloads to keep the one-argument methods in place. The file's opening comment says that blur halves the size, which is no longer always true, so it needs rewording.

A test on a device should pin down that the one-argument call and an explicit radius of 20 give identical pixels at half size. It should also check that a 1080x1920 screenshot at radius 100 comes back as 270x480, that a tiny screenshot at a huge radius still yields a bitmap, and that zero, negative and NaN radii throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared screenshot bitmap and makes blurred copies of it. A screenshot is either drawn
- * from a view into a new bitmap or set directly. blur then halves its size and runs a RenderScript
- * blur over it, returning null when no screenshot is held. Since the state lives in a singleton,
+ * from a view into a new bitmap or set directly. blur then shrinks a copy to half its size, or
+ * further for strong blurs, and runs a RenderScript blur over it, returning null when no
+ * screenshot is held. Since the state lives in a singleton,
  * each new screenshot replaces the previous one for all callers.
  */
 package com.landavo.base.v5.util
@@ -19,21 +20,30 @@
 object BitmapUtil {
     private var screenshot: Bitmap? = null
     private const val BITMAP_SCALE = 0.5f
-    private const val BLUR_RADIUS = 10f
 
-    fun blur(v: View): Bitmap? {
-        return blur(v.context)
+    // In pixels of the full-size screenshot, so 10 on the half-size copy.
+    private const val DEFAULT_RADIUS = 20f
+
+    // ScriptIntrinsicBlur accepts no radius above this.
+    private const val MAX_SCRIPT_RADIUS = 25f
+
+    @JvmOverloads
+    fun blur(v: View, radius: Float = DEFAULT_RADIUS): Bitmap? {
+        return blur(v.context, radius)
     }
 
-    fun blur(ctx: Context): Bitmap? {
+    /**
+     * Blurs a shrunken copy of the screenshot. The radius is in pixels of the full-size screenshot
+     * and must be positive and finite; above 50 the result is smaller than half size.
+     */
+    @JvmOverloads
+    fun blur(ctx: Context, radius: Float = DEFAULT_RADIUS): Bitmap? {
+        require(radius > 0f && radius.isFinite()) { "Blur radius must be positive and finite: $radius" }
         if (screenshot != null) {
-            // Example: a 1080x1920 screenshot is scaled to 540x960 before blurring.
-            val scaledScreenshot = Bitmap.createScaledBitmap(
-                screenshot!!,
-                (screenshot!!.width * BITMAP_SCALE).roundToInt(),
-                (screenshot!!.height * BITMAP_SCALE).roundToInt(),
-                false
-            )
+            // Example: a 1080x1920 screenshot is scaled to 540x960 before blurring with the default
+            // radius, and to 270x480 with a radius of 100.
+            val scale = (MAX_SCRIPT_RADIUS / radius).coerceAtMost(BITMAP_SCALE)
+            val scaledScreenshot = shrink(screenshot!!, scale)
             val blurredBitmap = Bitmap.createBitmap(scaledScreenshot)
             // A new RenderScript context and script are made on each call and destroyed below, so
             // nothing is kept between blurs.
@@ -41,7 +51,8 @@
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             val input = Allocation.createFromBitmap(rs, scaledScreenshot)
             val output = Allocation.createFromBitmap(rs, blurredBitmap)
-            script.setRadius(BLUR_RADIUS)
+            // Float rounding may push the product just over the limit.
+            script.setRadius((radius * scale).coerceAtMost(MAX_SCRIPT_RADIUS))
             script.setInput(input)
             script.forEach(output)
             // The blur result is copied from the output allocation back into blurredBitmap, which
@@ -54,6 +65,18 @@
             return blurredBitmap
         }
         return null
+    }
+
+    private fun shrink(source: Bitmap, scale: Float): Bitmap {
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        var current = source
+        // Scaling far down in one step skips most pixels, so halve with filtering until the target
+        // is near. At BITMAP_SCALE itself this loop never runs.
+        while (current.width > width * 2 && current.height > height * 2) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, width, height, scale < BITMAP_SCALE)
     }
 
     fun setScreenshot(screenshot: Bitmap?) {
